Clicking retry on the issue screen does nothing useful: it only hides the progress, so a courier whose issue did not go through has to submit it again from the beginning. Retry should pick up whatever was last attempted, whether that was loading the problem list, checking for a trip rejection or sending the issue. It should also pick up a submission refused because a simulation was running, and refuse it again if the simulation still runs. A retried send must not leave a second local record. When nothing is left to repeat, including after a rejection has been shown, retry should just hide the progress as it does now.

At present `onRetryClicked` calls `view?.hideProgress()` and returns, and its own comment admits that it sends nothing again. The presenter starts three different kinds of work: `fetchProblems` from `onStart`, `loadTripRejection` for rejection categories, and `saveIssue` followed by `submitIssue` for everything that is cleared to go. None of these leaves a trace in the presenter, so by the time retry is clicked there is nothing to repeat. The cause is therefore missing state rather than a wrong call in the handler.

The tempting small fix is to remember the last `IssueSubmission` and call `onSubmit` with it on retry. That is wrong once the submission has passed `saveSubmission`, because the local record is deliberately written before the network request. Going through `onSubmit` again would call `saveIssue` a second time with a fresh `Issue`, and for a rejection category it would also repeat the rejection check after the submission had already been let through. I need to remember how far the submission got, not only its contents.

So I keep one nullable field holding the step to repeat, modelled as a small private sealed class with three cases. `LoadProblems` carries nothing, `Start` carries a submission that has not been saved yet, and `Send` carries one whose local record has already been handed to the interactor. A sealed class fits better than a flag beside a nullable submission, because each case holds exactly the data it needs and the `when` in the retry handler reads as a direct mapping. A stored lambda would be shorter, but the handler has to tell submissions apart from the problem list for the simulation check, and a lambda hides that.

The step becomes `Send` between `saveIssue` and `submitIssue`. It has to come before `submitIssue` so that it is already in place if that call reports a failure straight away, and after `saveIssue` because only then is the saving done. `proceedSubmission` goes through the same private function, so it needs no code of its own. That matters because the interactor has a failure handler that calls `presenter.proceedSubmission(submission)`, probably when the rejection lookup fails. In that case the step moves from `Start` to `Send`, and a later retry sends the issue without looking the rejection up again.

Take a submission for trip 42 with the description "Gate locked" and a category whose `rejection` is false. Today it calls `saveIssue` once and `submitIssue` once; if the request fails and the courier clicks retry, the only effect is `hideProgress`. With the new handler the step is `Send`, so the click shows the progress and calls `submitIssue` a second time with the same submission. `saveIssue` has still run only once.

The simulation refusal needs care too. `submitProblem` returns before anything is started, so if I recorded only started work, a retry after the offline error would repeat some older step, most likely reloading the problem list. I therefore record the refused submission as `Start`. For trip 7 refused during a simulation, today's retry just hides the progress. Afterwards, a retry once the simulation has ended goes through `onSubmit` as a first attempt would, including the rejection check, and nothing has been saved before that point.

Retry must not become a way around that refusal either. If `simulationRunning` is still true and the step is `Start` or `Send`, the handler hides the progress and shows the offline error, in the same order as `submitProblem`. I move those two view calls into a shared private function so that the two refusals cannot drift apart. The step stays in place, so the next click can still succeed. Loading the problem list is exempt, because `onStart` does not check the simulation and a retry should not be stricter than the first attempt.

Once a rejection has been shown, the lookup has succeeded and the decision lies with the view, so `showRejection` clears the step. Repeating the lookup at that point would probably put the same prompt up again. With no step, or with a detached interactor, the handler falls back to today's `hideProgress`. The interactor check matters because `onStart` and `onSubmit` show the progress before their null-safe interactor calls, and a retry with no interactor would leave the progress showing with no request behind it.

Two limits remain. The presenter has no success signal from `submitIssue` here, so the step stays `Send` after a successful request; that is harmless only if the view offers retry solely after an error, which still has to be checked. Also, the most recently started step wins, so if the screen calls `onStart` again after a failed send, retry reloads the problems. A request that timed out after reaching the server could arrive twice, which is inherent in any resend.

The constructor and the public methods keep their signatures, so `IssueActivityFunction` still builds the presenter as before. Tests with a fake view and interactor should pin down one `saveIssue` and two `submitIssue` calls after a retried send, and a second `fetchProblems` after a retried load. They should also cover a refused submission retried both during and after the simulation, a retry after `showRejection` that only hides the progress, and a retry after `detach` that never shows it.

@@ -2,7 +2,8 @@
  * Coordinates issue submission between the view and the interactor. A submission shows progress
  * and then branches: rejection categories first load a trip rejection, and other categories are
  * saved locally and then sent to the server. While the state reports a running simulation,
- * submission is refused with an offline error. Both collaborators are nullable and cleared
+ * submission is refused with an offline error. Retry repeats the step that was last started or
+ * refused, without saving a second local record. Both collaborators are nullable and cleared
  * independently, so every call quietly skips a released view or a detached interactor.
  */
 package ir.zaltavel.courier.presentation.issue
@@ -21,8 +22,24 @@
     private val state: State,
 ) : IssueContract.Presenter, IssueContract.Interactor.Listener {
 
+    /**
+     * The step that a click on retry repeats.
+     */
+    private sealed class RetryStep {
+        object LoadProblems : RetryStep()
+
+        /** The submission was refused or awaits its rejection check; nothing is saved yet. */
+        class Start(val submission: IssueSubmission) : RetryStep()
+
+        /** The local record is already saved, so only the network request is repeated. */
+        class Send(val submission: IssueSubmission) : RetryStep()
+    }
+
+    private var retryStep: RetryStep? = null
+
     override fun onStart() {
         view?.showProgress()
+        retryStep = RetryStep.LoadProblems
         interactor?.fetchProblems()
     }
 
@@ -46,14 +63,15 @@
     }
 
     override fun submitProblem(tripId: Int, problem: IssueProblem, description: String) {
-        // While a simulation runs, nothing is saved or sent.
+        val submission = IssueSubmission(tripId, problem, description)
+        // While a simulation runs, nothing is saved or sent, but retry can pick the submission up.
         if (state.simulationRunning) {
-            view?.hideProgress()
-            view?.showOfflineError()
+            retryStep = RetryStep.Start(submission)
+            refuseOffline()
             return
         }
 
-        onSubmit(IssueSubmission(tripId, problem, description))
+        onSubmit(submission)
     }
 
     override fun onSubmit(submission: IssueSubmission) {
@@ -62,6 +80,7 @@
         // For rejection categories, saving waits for proceedSubmission or for the view's response
         // to the rejection prompt.
         if (category.rejection) {
+            retryStep = RetryStep.Start(submission)
             interactor?.loadTripRejection(submission)
             return
         }
@@ -74,6 +93,8 @@
     }
 
     override fun showRejection(rejection: TripRejection, submission: IssueSubmission) {
+        // The check is done and the view decides what follows, so there is nothing to repeat.
+        retryStep = null
         view?.showRejection(rejection, submission)
     }
 
@@ -86,11 +107,36 @@
         // The local record is saved before the network request, so it exists even if submission
         // fails.
         interactor?.saveIssue(issue)
+        retryStep = RetryStep.Send(submission)
         interactor?.submitIssue(submission)
     }
 
     override fun onRetryClicked() {
-        // Retry only hides progress; it sends nothing again.
+        val step = retryStep
+        // With nothing to repeat, or no interactor to repeat it, retry only hides progress.
+        if (step == null || interactor == null) {
+            view?.hideProgress()
+            return
+        }
+
+        // Loading the problems is allowed during a simulation, submitting is not.
+        if (step != RetryStep.LoadProblems && state.simulationRunning) {
+            refuseOffline()
+            return
+        }
+
+        when (step) {
+            is RetryStep.LoadProblems -> onStart()
+            is RetryStep.Start -> onSubmit(step.submission)
+            is RetryStep.Send -> {
+                view?.showProgress()
+                interactor?.submitIssue(step.submission)
+            }
+        }
+    }
+
+    private fun refuseOffline() {
         view?.hideProgress()
+        view?.showOfflineError()
     }
 }
